RSSI polling is tied to worker setup when it should follow the link. Once a worker calls disconnect, its polling is gone for good, so if the same worker connects again no more signal readings are uploaded. A worker that hands itself over through reconnect has the opposite fault: it keeps requesting RSSI after it has left the bus. Polling should run while the device is connected and resume after each new connection, except once the user has ended the session. The first reading may then come a full interval after link-up. Interval and eligibility rules stay as they are.

Both init methods read the configured interval and, when it is at least 1000 and the scanned device uses the connect communication type, create an ICTimer and start it at once. Its callback checks the connected flag and calls readRssi only when that is true. So the timer lives as long as the worker does, and the link state is merely something it looks at on each tick.

That arrangement breaks down because other methods treat the timer as if it belonged to the connection. disconnect stops it and sets the field to null before it publishes the disconnect request. Stopping there is sensible, since no read should go out for a link being torn down. But the only code that creates a timer is in the init methods, so nothing brings it back. A temporary disconnect therefore has a permanent effect.

Take a worker with an interval of 5000 that connects, calls disconnect, and later receives another Connected event. Under the present lines the first connection is polled, disconnect leaves timer null, and the second Connected event only sets connected to true. No tick ever reads that flag again, so the second connection yields no polled readings. Under the new lines the second Connected event finds no timer and starts one, and reads go out every 5000 again.

The reverse fault is in reconnect. It unregisters from the notification center and uploads a ReConnect event carrying the worker, and its own comment says it leaves the timer alone. If connected is true at that moment, nothing can clear it afterwards, because the events that would do so no longer reach this object. The old worker then goes on publishing read requests at every interval for a mac that a successor has probably taken over. With the new lines the timer is stopped straight after unregistering.

The cause is the same in both cases: the timer's lifetime is decided in one place and the link's in another. I make the timer follow the link. One private method, updateConnected, records the flag and starts or stops polling to match, and both places that change the flag today go through it. An adapter state change passes false, and a connect-state event passes whether the resulting state is Connected.

A smaller fix would be to leave the timer running in disconnect and let the connected flag silence it. That does restore polling later, but between the disconnect request and the Disconnected event the flag is still true, so a read could go out during teardown, which is exactly what the comment on disconnect is there to prevent. Having connect create the timer is also weaker, because a request to connect isn't a connection, and the timer would tick through failed attempts.

I keep the decision about whether polling applies at init time. setupRssiPolling reads the configured interval and the communication type where the old blocks did, and stores the answer in rssiPollingEnabled. Evaluating those conditions on each connection would let a changed configuration or a replaced scanDevice alter a running worker, which nobody is asking for. The bound is untouched: 999 still disables polling and 1000 still enables it. Both init methods call the same helper, so the rule is written only once.

Repeated events need care. If Connected arrives twice without a drop in between, creating a timer each time would lose the reference to the first and leave it ticking with no way to stop it. startRssiPolling therefore returns when a timer already exists. stopRssiPolling tolerates a missing timer, as the existing blocks do, so calling it from an adapter state change on a worker that never connected does nothing.

disconnectByUser is different from disconnect because it sets stopped to true. Today a Connected event that arrives late, after the user has ended the session, can't revive polling, since the timer is already gone. With polling started from the event it could, so startRssiPolling also refuses when stopped is set. After a plain disconnect a late Connected event may start polling briefly, but the Disconnected event that follows stops it again. Since stopped is public, it is still worth checking that no subclass sets it while it expects readings from a later connection.

Order matters in the connect-state case. Polling is updated before onConnectStateChanged runs, just as the flag is today. If a subclass responds to that hook by calling disconnect or release, the timer it has just been given is stopped properly. Were the update done after the hook, a worker could finish inside it and then have a timer started behind its back. The callback keeps its check of connected, which is cheap protection if a tick is already under way when the link drops.

One visible difference is timing. Suppose the interval is 5000, the worker initializes at 0 and the link comes up at 3000. Today the first tick that finds connected true is probably the one at 5000, two seconds after link-up, assuming ICTimer waits one interval before it first fires. With the new lines the timer starts at 3000 and the first read comes at 8000. Readings then keep the same spacing. I think that is acceptable, and the phase was arbitrary before, but it is a change and the task says so.

Another difference is where the timer is created. It used to happen on whichever thread ran init, and now it happens on the thread that delivers the connect-state event. If ICTimer binds to its creating thread, that has to be one where ticks can be delivered. It probably is, but this should be checked in ICTimer before relying on it.

Callers need no changes, as every public method keeps its signature. The heart-rate worker calls disconnect and the newer weight scale worker calls connect itself, so a base that handles repeated links properly is useful beyond one device type. The comments that describe the timer as started by init, or as surviving reconnect, would become false, so I bring them into line.

Tests should pin the life cycle, not the helpers. With an interval of 1000 and a connect-type device, no read should be published before Connected, and reads should follow it. After disconnect they should cease, and after another Connected event they should resume. Two Connected events in a row must still give one read per interval. After reconnect, after an adapter state change, and after disconnectByUser followed by a stray Connected event, there should be none. A device of another communication type, or an interval of 999, should never be polled.

@@ -4,9 +4,9 @@
  * upload, setting and global events through onEvent. Incoming events are turned into calls to
  * no-op hook methods that subclasses override, while the base keeps shared state in step:
  * connection flags, MTU, the current user and the user list. One of the two init methods must run
- * first; it sets the device fields and owner, registers for three event classes, may start an RSSI
- * polling timer, then calls onInit. release, finishWorker and reconnect unregister from the bus;
- * only the first two stop the timer.
+ * first; it sets the device fields and owner, registers for three event classes, decides whether
+ * the device is polled for RSSI, then calls onInit. The polling timer runs only while the link is
+ * up. release, finishWorker and reconnect unregister from the bus and stop the timer.
  */
 package cn.galvilio.icdevicemanager.manager.worker.base;
 
@@ -60,9 +60,14 @@
      */
     public int mtu;
     /**
-     * RSSI polling timer; null unless init started one, and reset to null whenever it is stopped.
+     * RSSI polling timer; created when the link comes up, and reset to null whenever it is stopped.
      */
     private ICTimer timer;
+    /**
+     * Decided once by both init methods from the configured interval and the communication type;
+     * while false, no connection starts the polling timer.
+     */
+    private boolean rssiPollingEnabled = false;
     public List userInfoList;
     public ICConstant.ICDeviceConnectState connectState;
     /**
@@ -142,7 +147,7 @@
                     this.bleState = state.state;
                     // An adapter state change drops the connected flag whatever the new state is,
                     // which stops RSSI polling until a new Connected event arrives.
-                    this.connected = false;
+                    this.updateConnected(false);
                     this.onBleStateChanged(state.state);
                     break;
                 }
@@ -177,11 +182,9 @@
                     } else {
                         this.connectState = model.connectState;
                     }
-                    if (this.connectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
-                        this.connected = true;
-                    } else {
-                        this.connected = false;
-                    }
+                    // Polling is updated before the hook runs, so a hook that disconnects or
+                    // releases the worker also stops the timer started here.
+                    this.updateConnected(this.connectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected);
                     this.onConnectStateChanged(this.connectState, error);
                     break;
                 }
@@ -460,13 +463,11 @@
 
     /**
      * Stops polling before the disconnect request so no RSSI read is sent for a link being torn
-     * down. Unlike disconnectByUser, this leaves stopped unchanged.
+     * down. Unlike disconnectByUser, this leaves stopped unchanged, so polling resumes if the
+     * worker connects again.
      */
     public void disconnect() {
-        if (this.timer != null) {
-            this.timer.stop();
-            this.timer = null;
-        }
+        this.stopRssiPolling();
         this.publishBleEvent(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeDisconnect, null);
     }
 
@@ -553,22 +554,22 @@
     }
 
     /**
-     * Marks the worker stopped before stopping the timer and asking for a disconnect.
+     * Marks the worker stopped before stopping the timer and asking for a disconnect. A Connected
+     * event that still arrives afterwards does not start polling again.
      */
     public void disconnectByUser() {
         this.stopped = true;
-        if (this.timer != null) {
-            this.timer.stop();
-            this.timer = null;
-        }
+        this.stopRssiPolling();
         this.publishBleEvent(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeDisconnect, null);
     }
 
     /**
-     * Leaves the bus but not the timer, then hands itself up in a ReConnect worker event.
+     * Leaves the bus and stops polling, then hands itself up in a ReConnect worker event. Once off
+     * the bus the worker can no longer learn that the link dropped, so the timer must not survive.
      */
     public void reconnect() {
         ICNotificationCenter.unregister(this);
+        this.stopRssiPolling();
         this.uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeReConnect, this);
     }
 
@@ -583,6 +584,59 @@
 
     public void release() {
         ICNotificationCenter.unregister(this);
+        this.stopRssiPolling();
+    }
+
+    /**
+     * Records whether the link is up and starts or stops RSSI polling to match. Every change of
+     * the connected flag goes through here.
+     */
+    private void updateConnected(boolean connected) {
+        this.connected = connected;
+        if (connected) {
+            this.startRssiPolling();
+        } else {
+            this.stopRssiPolling();
+        }
+    }
+
+    /**
+     * Reads the configured interval and decides whether this device is polled at all. Only devices
+     * that communicate over a connection are, and only with an interval of at least one second.
+     */
+    private void setupRssiPolling() {
+        this.timeoutMs = ICConfigManager.getInstance().timeoutMs;
+        this.rssiPollingEnabled = false;
+        if (this.timeoutMs >= 1000) {
+            this.rssiPollingEnabled = this.owner.scanDevice.communicationType == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect;
+        }
+    }
+
+    /**
+     * Starts periodic RSSI reads for the current link. Does nothing if polling does not apply, if
+     * the user has ended the session, or if a timer is already running, so a repeated Connected
+     * event never leaves two timers behind.
+     */
+    private void startRssiPolling() {
+        if (!this.rssiPollingEnabled || this.stopped || this.timer != null) {
+            return;
+        }
+        this.timer = ICTimer.create(this.timeoutMs, new ICTimer.ICTimerCallBack() {
+            @Override
+            public void onTick() {
+                // a tick may already be under way when the link drops
+                if (ICBaseWorker.this.connected) {
+                    ICBaseWorker.this.readRssi();
+                }
+            }
+        });
+        this.timer.start();
+    }
+
+    /**
+     * Safe to call when no timer is running.
+     */
+    private void stopRssiPolling() {
         if (this.timer != null) {
             this.timer.stop();
             this.timer = null;
@@ -590,7 +644,7 @@
     }
 
     /**
-     * Called last by both init methods, after registration and timer setup, so a subclass sees
+     * Called last by both init methods, after registration and polling setup, so a subclass sees
      * fully initialized state.
      */
     public void onInit() {}
@@ -622,21 +676,7 @@
         ICNotificationCenter.register(ICBleUploadEvent.class, this);
         ICNotificationCenter.register(ICSettingPublishEvent.class, this);
         ICNotificationCenter.register(ICGPublishEvent.class, this);
-        this.timeoutMs = ICConfigManager.getInstance().timeoutMs;
-        // periodically read the RSSI of connected devices
-        if (this.timeoutMs >= 1000) {
-            if (this.owner.scanDevice.communicationType == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
-                this.timer = ICTimer.create(this.timeoutMs, new ICTimer.ICTimerCallBack() {
-                    @Override
-                    public void onTick() {
-                        if (ICBaseWorker.this.connected) {
-                            ICBaseWorker.this.readRssi();
-                        }
-                    }
-                });
-                this.timer.start();
-            }
-        }
+        this.setupRssiPolling();
         this.onInit();
     }
 
@@ -667,21 +707,7 @@
         ICNotificationCenter.register(ICBleUploadEvent.class, this);
         ICNotificationCenter.register(ICSettingPublishEvent.class, this);
         ICNotificationCenter.register(ICGPublishEvent.class, this);
-        this.timeoutMs = ICConfigManager.getInstance().timeoutMs;
-        // periodically read the RSSI of connected devices
-        if (this.timeoutMs >= 1000) {
-            if (this.owner.scanDevice.communicationType == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
-                this.timer = ICTimer.create(this.timeoutMs, new ICTimer.ICTimerCallBack() {
-                    @Override
-                    public void onTick() {
-                        if (ICBaseWorker.this.connected) {
-                            ICBaseWorker.this.readRssi();
-                        }
-                    }
-                });
-                this.timer.start();
-            }
-        }
+        this.setupRssiPolling();
         this.onInit();
     }
 
